When the flat list passed to the hierarchy factory contains an item whose parent is not in that list, the item disappears from the result without any sign, and everything below it goes too. Partial or filtered lists therefore lose entries. Callers should be able to ask for such items to be returned at the top level. Existing calls must keep today's result.

`processItems` adds an item to `firstLevelItems` only when its `parentID` is null or empty. Any item with a non-null `parentID` goes into the `childrenHM` bucket for that ID. `createHierarchy` then starts from `firstLevelItems`, so a bucket is useful only if some item in the tree has the matching ID. If the parent is absent from the list, nothing asks for that bucket, and the item is lost together with its own descendants.

Take a list of group A with ID "1" and no parent, group B with ID "2" and `parentID` "9", and leaf C with ID "3" and `parentID` "2". Today `firstLevelItems` holds only A, while B sits in bucket "9" and C in bucket "2", so neither is reachable. With the new behaviour requested, B joins A in `firstLevelItems`. The loop over `firstLevelItems` then visits B as a group, which is what should give it C. C itself is not promoted, because its parent "2" is in the list.

I make this an optional `promoteOrphans` parameter that defaults to false, because some callers may rely on incomplete branches being left out. The requisite select field, for one, passes only a mapped list, and that call keeps its meaning. A default value alone would take the one-argument signature away from any Java caller, so I also put `@JvmOverloads` on the function. Promoting inside `processItems` is simpler than scanning `childrenHM` for unused buckets afterwards: promoted items enter `firstLevelItems` in input order alongside the ordinary roots, and they are there before the loop over groups starts.

The check needs every ID before the first item is classified, because a child may come before its parent in the list. I therefore collect the IDs in a separate pass, and only when the option is on. A promoted item skips the bucket step, since no item in the list has the ID that would look it up. An item with an empty `parentID` still takes the first branch and continues to the `let` block as it does now. The option covers missing parents only. If the parent is in the list but is not a group, or if items form a parent cycle, the parent ID is known and those items are treated as before.

Tests should run the A, B, C list both ways: without the option only A comes back, and with it A and B come back with C under B. Another case should put a child before its parent and check that the child is not promoted. A last one should use a list with no missing parents and expect the same result with the option on or off.

@@ -18,9 +18,15 @@
      * Factory builder
      *
      * @param list flat list of all items
+     * @param promoteOrphans whether an item whose parent is not in [list] is returned as a
+     * top-level item; by default such an item is left out together with everything below it
      */
-    fun createHierarchy(list: List<HierarchyItem>): List<HierarchyItem> {
-        processItems(list)
+    @JvmOverloads
+    fun createHierarchy(
+        list: List<HierarchyItem>,
+        promoteOrphans: Boolean = false
+    ): List<HierarchyItem> {
+        processItems(list, promoteOrphans)
 
         firstLevelItems.forEach { e ->
             if (e.getIsGroup() == true) {
@@ -52,10 +58,21 @@
         return null
     }
 
-    private fun processItems(list: List<HierarchyItem>) {
+    private fun processItems(list: List<HierarchyItem>, promoteOrphans: Boolean) {
+        // The IDs are collected up front because a parent may come after its children in the list.
+        val knownIDs = hashSetOf<String?>()
+        if (promoteOrphans) {
+            list.mapTo(knownIDs) { it.ID }
+        }
+
         list.forEach { item ->
             if (item.parentID.isNullOrEmpty()) {
                 firstLevelItems.add(item)
+            } else if (promoteOrphans && item.parentID !in knownIDs) {
+                // No item in the list has this parent ID, so a children bucket for it would
+                // never be looked up.
+                firstLevelItems.add(item)
+                return@forEach
             }
             item.parentID?.let { parentID ->
                 var list = childrenHM[parentID]
